The filler printed by FillerOutput can never be reproduced. Every random value comes from a new unseeded generator, and the time-dependent messages follow the system clock, so a caller cannot get the same text twice or check it against expected text. Let callers supply their own source of randomness and of time, so that the same inputs give the same printed lines. Each time-dependent message should rest on a single pair of clock readings, because today one decision can mix three. Code that constructs the class without arguments must keep working, with the same texts and value ranges.

Everything that varies in this class is fetched at the point of use. The date takes three separate `Random()` instances for year, month and day, each calculation takes two more, and the list pick takes another after `list.shuffle()` has used a source of its own. None of them is seeded or reachable from outside. The clock is the same story: `System.currentTimeMillis()` is called directly inside the conditions. A caller therefore has no handle at all on what gets printed.

The clock branches have a second problem that matters here. The code stores one reading in `time`, takes another for the `<` test, and then takes a third for the `==` test. Suppose the readings are 1000, 1000 and 1001. The second is not lower than the first, the third is not equal to it, so `printTimedStatus` falls through to the "cheat insulator" message although the pair it first compared was equal. With 1000, 1000 and 999 it prints that same message even though the clock has gone backwards. The header comment speaks of comparing two clock reads, and that is what the code should do.

I want both sources to be constructor parameters: a `java.util.Random` named `random` and a function named `clock` that returns milliseconds. Both get defaults matching present use, an unseeded `Random()` and the system clock. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `FillerOutput()` keeps working from Kotlin and from Java. `Random` is already imported, so nothing new is needed at the top of the file.

Passing a bare seed would look simpler, but it covers only half the need: the messages chosen by time would still depend on how fast the machine runs. Adding parameters to each printing method would work too, yet it would spread the same two arguments over several signatures and make every caller that cares repeat them. The constructor is the one spot where the choice can be made once for the whole object.

In both clock blocks I read `clock()` into `time`, then into `now`, and compare only those two values. Readings of 1000 and 1000 now always give the "accustom critical" message in `printTimedStatus`, whatever the clock does next. Readings of 1000 and 999 give the "fiscal accumulate" one, and 1000 and 1001 give the "cheat insulator" one. With the real clock the visible effect is small: a tick falling between the second and third readings can no longer change the outcome. The comment about the clock being set back between the two reads stays true, and becomes exact.

The order of draws has to stay stable, since a seeded generator hands out values in sequence. I keep the order the code already has: year, month, day, then `count` and `calcX` in `printTimedStatus`; shuffle, index, then `count` and `calcX` in `printRandomCalc`. The shuffle must receive the same `random`, otherwise the picked item would still vary under a fixed seed even with a repeatable index. The standard library has a `shuffle` overload that accepts a `java.util.Random`, so that is a direct substitution.

The bounds do not move, so the ranges are as before. If the three date draws come out as 15, 2 and 6, the fields are year 1985, month index 2 and day 7, and the line starts with 1985-03-07 under the old expressions and the new ones alike. What changes is that a caller who passes `Random(42)` to two separate objects and makes the same calls on each gets the same date from both, where today the two dates are unrelated.

One consequence needs stating in the header. It says the three methods share no state, which stops being true once they draw from one generator and one clock. Any order of calls is still valid, but with a seeded source the order decides which values each method receives, so the comment should say that.

A test should build two objects with equal seeds and a fixed clock, capture standard output from the same sequence of calls, and expect identical text. It should also drive `clock` with lower, equal and higher second readings to pin each of the three messages in both methods, and count the readings, expecting exactly two per method call. A last check should construct the class with no arguments, so that the existing form stays covered.

@@ -1,7 +1,8 @@
 /*
  * Writes filler to Android's debug log and to standard output: fixed strings, a random date, a
  * message chosen by comparing two clock reads, arithmetic on random integers, and a random pick
- * from a shuffled list. The three methods share no state and can be called in any order.
+ * from a shuffled list. The methods can be called in any order, but the printing ones share one
+ * random source and one clock, so with a seeded source the order decides which values each gets.
  */
 package com.obsalix.rsfile.demo9
 
@@ -11,7 +12,15 @@
 import java.util.Date
 import java.util.Random
 
-class FillerOutput {
+/**
+ * Prints the same lines for the same calls when [random] is built from a fixed seed and [clock]
+ * returns known values. The clock gives milliseconds and is read twice for each message that
+ * depends on the time.
+ */
+class FillerOutput(
+    private val random: Random = Random(),
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     fun logMessage() {
         Log.d("bourgeois", "ambiguous obligation symposium drummer stray humidity orientation peacock")
@@ -21,25 +30,26 @@
         // The year is 1970 to 2006, the month index 0 to 11, and the day 1 to 28, so the date is
         // valid in every month.
         Calendar.getInstance().apply {
-            set(Calendar.YEAR, Random().nextInt(37) + 1970)
-            set(Calendar.MONTH, Random().nextInt(12))
-            set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            set(Calendar.YEAR, random.nextInt(37) + 1970)
+            set(Calendar.MONTH, random.nextInt(12))
+            set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         }.run {
             // Prints the date with a one-based month, such as 1985-03-07.
             println(SimpleDateFormat("yyyy-MM-dd").format(time) + " identify")
         }
         println("exertion")
-        val time = System.currentTimeMillis()
+        val time = clock()
+        val now = clock()
         // The second clock read is lower only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             println("fiscal accumulate integral polar unqualified raisin taper fertilizer obedient")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("accustom critical offensive dessert microwave decode Automatically flavor dolphin confer gracious start")
         } else {
             println("cheat insulator composition practicable vow acutely")
         }
-        val count = Random().nextInt(13)
-        val calcX = Random().nextInt(168)
+        val count = random.nextInt(13)
+        val calcX = random.nextInt(168)
         // Skips the division when calcX is zero; for example, count 12 and calcX 5 give 60 - 2 =
         // 58.
         println("Useless calculation: " + (count * calcX - (if (calcX != 0) count / calcX else 0)))
@@ -54,18 +64,19 @@
         list.add("taper")
         list.add("body")
         list.add("shade")
-        list.shuffle()
+        list.shuffle(random)
         // The index is 0 to 6 over the seven items.
-        println("Random item from list: " + list[Random().nextInt(list.size)])
-        val count = Random().nextInt(85)
-        val calcX = Random().nextInt(23)
+        println("Random item from list: " + list[random.nextInt(list.size)])
+        val count = random.nextInt(85)
+        val calcX = random.nextInt(23)
         println("Useless calculation: " + (count * calcX - (if (calcX != 0) count / calcX else 0)))
         for (i in 0 until 13) {
         }
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val time = clock()
+        val now = clock()
+        if (now < time) {
             println("mature")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("mustard hazardous compulsory")
         } else {
             println("profitable overestimate urbanization severe insurer definite subject mount accumulate neglect")
